The crash-screen tests check that a crash ends in an exit with status 10 and that the button restarts or only closes. They never check what the crash hands to the screen: the stack trace and the config that decides whether a restart is offered.

The exit helper also swallows every SecurityException, so an unrelated security failure silently passes as "no exit" (-1). The second test bundles two scenarios under one name and never checks that a screen opened without a crash leaves the process running.

The crash screen should be covered precisely enough that a passing run means what it claims.

Today the first test opens SplashScreen, moves to LoginActivity and hands an IllegalStateException with the message "boom" to the inherited crashHandler. It then checks that exitStatus reports 10, that login is finishing, and that the next activity is a ForceCloseActivity. After that it clicks force_close_back and checks the restart intent. Nothing looks at the screen's own intent. The library probably carries two things there: the stack trace of the crash and the CaocConfig the app installed. If the handler stopped putting the trace in, or the app's config lost its restart setting, the screen could still open and the test would not notice.

CustomActivityOnCrash is the library the file already depends on through CaocConfig. It offers getStackTraceFromIntent and getConfigFromIntent for reading exactly what the crash stored. So on the screen returned by next I read the trace and assert that it contains "java.lang.IllegalStateException: boom". That is the first line printStackTrace writes for the exception the test throws. The thread name "worker" does not appear in that line, so I do not check for it.

I also read the config and assert isShowRestartButton. The rest of the test expects the button to restart the app, and the class comment says restart happens only when the config leaves it on, so the config has to say so. One more check goes before the click: the screen is not yet finishing. Without it, the later assertTrue(screen.isFinishing()) could pass only because the screen closed itself on arrival.

The exit helper is the second weak spot. Its catch clause takes any SecurityException, and only checkExit is supposed to throw one. If the action throws a SecurityException of its own, for instance from a permission check inside the code under test, the catch eats it. exitStatus then returns -1 and the test reports "no exit" rather than the real failure. Example: an action that throws new SecurityException("not an exit") yields -1 now.

My fix is to have checkExit throw a private subclass, ExitRequested, which still extends SecurityException and keeps the message "exit " plus the code. The helper catches only that subclass, so any other SecurityException travels on to the test. The same example action now propagates its exception with the message "not an exit", and the previous manager is still restored in finally.

I keep the subclass rather than comparing messages or checking a flag in the catch. A type match is exact, it reads plainly, and status[0] is still set before the throw. If some code under test happened to catch the exception itself, the code would still be recorded.

The second test currently runs two unrelated situations in one method. The first is a screen given a config with showRestartButton(false). The second is a screen opened with no config at all. I split it into two tests and keep every existing check of the restart-off case unchanged: status 10, finishing, and no started activity.

For the no-config case I build the controller outside, run setup inside exitStatus through a method reference, and assert -1. That cannot be wrong today. The existing line already runs setup outside any guard, and a real System.exit there would have ended the test JVM. The check pins down that opening the screen without a crash must never ask for an exit. I keep the finishing check and add assertNull on the next started activity, since a screen that only closes itself should start nothing. Both need ActivityController from Robolectric, which is already on the classpath, so that import is part of the work.

Because every exit check rests on exitStatus, I add a small test of the helper itself. An empty action gives -1 and System.exit(3) gives 3. A plain SecurityException must reach the caller: the test calls fail if it does not, and catches and inspects the message if it does. The manager in place before must be the same one afterwards. That test reads and compares the security manager, so it carries the same @SuppressWarnings("removal") as the helper.

The javadoc of exitStatus and the class comment both describe the helper as recording the exit and throwing. I extend them to say that other security failures pass on and that the crash screen's intent is checked. The old comment in the second test about finishing during setup moves with the split into the new test and now also says no exit is asked for.

The imports grow by assertFalse, assertSame, fail, CustomActivityOnCrash and ActivityController. ExitRequested extends a Serializable type, so it gets a serialVersionUID in the file's plain style. No callers reference anything here outside JUnit's own discovery, so renaming the second test method is safe.

@@ -2,15 +2,20 @@
  * Checks the crash screen of the CustomActivityOnCrash library. A crash handed to the inherited
  * crashHandler closes the open screen and starts ForceCloseActivity. That screen's button restarts
  * the app at SplashScreen with a cleared task, or only closes the screen when the config turns
- * restart off. Every call that would end the process runs inside exitStatus, which installs a
+ * restart off. The crash screen is also checked for what the crash hands it: the stack trace and the
+ * config. Every call that would end the process runs inside exitStatus, which installs a
  * SecurityManager that records the System.exit code and throws, then puts the previous manager
- * back.
+ * back. Any other SecurityException the action throws reaches the test instead of being taken for
+ * an exit.
  */
 package co.brivedex.shoppingapp.features.activities.BaseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,12 +25,14 @@
 import co.brivedex.shoppingapp.features.activities.enterPorcess.login.LoginActivity;
 import co.brivedex.shoppingapp.features.activities.enterPorcess.splashScreen.SplashScreen;
 
+import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 
 import java.security.Permission;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class ForceCloseTest extends ShopTestBase {
 
@@ -39,6 +46,14 @@
         assertTrue("the crashed screen is closed", login.isFinishing());
         ForceCloseActivity screen = (ForceCloseActivity) next(ForceCloseActivity.class);
 
+        // The crash reaches the screen through its intent: the stack trace of the exception, and
+        // the config under which the screen offers a restart.
+        String trace = CustomActivityOnCrash.getStackTraceFromIntent(screen.getIntent());
+        assertTrue("the trace names the exception and its message", trace.contains("java.lang.IllegalStateException: boom"));
+        CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(screen.getIntent());
+        assertTrue("the crash config keeps the restart button", config.isShowRestartButton());
+        assertFalse("the crash screen stays open until its button is pressed", screen.isFinishing());
+
         assertEquals(10, exitStatus(() -> click(find(screen, R.id.force_close_back))));
         Intent restart = shadowOf(app()).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
@@ -49,7 +64,7 @@
     }
 
     @Test
-    public void withoutRestartTheButtonClosesAndWithoutACrashTheScreenCloses() {
+    public void withoutRestartTheButtonOnlyClosesTheScreen() {
         // The config goes in under the library's own extra key, as it would after a real crash,
         // but with the restart button turned off.
         Intent crashed = new Intent(app(), ForceCloseActivity.class).putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG",
@@ -58,12 +73,40 @@
         assertEquals(10, exitStatus(() -> click(find(screen, R.id.force_close_back))));
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
-
-        // Opened with no crash config at all, the screen finishes itself during setup.
-        assertTrue(Robolectric.buildActivity(ForceCloseActivity.class).setup().get().isFinishing());
     }
 
-    /** Runs the action with System.exit turned into an exception; returns the status asked for, or -1. */
+    @Test
+    public void withoutACrashTheScreenClosesWithoutExiting() {
+        // Opened with no crash config at all, the screen finishes itself during setup, without
+        // asking the process to exit and without starting anything.
+        ActivityController<ForceCloseActivity> plain = Robolectric.buildActivity(ForceCloseActivity.class);
+        assertEquals(-1, exitStatus(plain::setup));
+        assertTrue(plain.get().isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void exitStatusReportsOnlyExitsAndRestoresTheManager() {
+        SecurityManager before = System.getSecurityManager();
+        assertEquals(-1, exitStatus(() -> {
+        }));
+        assertEquals(3, exitStatus(() -> System.exit(3)));
+        try {
+            exitStatus(() -> {
+                throw new SecurityException("not an exit");
+            });
+            fail("a security failure other than exit must reach the test");
+        } catch (SecurityException expected) {
+            assertEquals("not an exit", expected.getMessage());
+        }
+        assertSame("the earlier manager is back in place", before, System.getSecurityManager());
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception; returns the status asked for, or
+     * -1. Any other SecurityException the action throws is passed on to the test.
+     */
     @SuppressWarnings("removal")
     private static int exitStatus(Runnable action) {
         // A one-element array, because the anonymous manager can write into it but cannot assign a
@@ -86,12 +129,12 @@
                 status[0] = code;
                 // Throwing here stops System.exit before the JVM halts, and the catch below
                 // swallows it.
-                throw new SecurityException("exit " + code);
+                throw new ExitRequested(code);
             }
         });
         try {
             action.run();
-        } catch (SecurityException exit) {
+        } catch (ExitRequested exit) {
             // the process would have ended here
         } finally {
             // Restored in finally, so later tests run under the earlier manager even if the action
@@ -101,4 +144,13 @@
         // Stays -1 when the action never called System.exit.
         return status[0];
     }
+
+    /** Thrown in place of System.exit, so exitStatus can tell it from any other SecurityException. */
+    private static final class ExitRequested extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitRequested(int code) {
+            super("exit " + code);
+        }
+    }
 }
